The payment request parameters hold the pay type, page id and request type as plain ints. A field that was never set reads as 0, and so does one explicitly set to 0. Code that builds an order or a recharge request from this holder cannot tell "not given" from "given as 0". It may send a 0 that nobody chose, or wrongly skip a 0 that was meant. The holder should record, for each of these three numbers, whether a value was actually supplied. It should also be possible to return a number to the not-supplied state. Existing getters and setters must behave exactly as they do now.

The class is a plain holder for payment request parameters. Eleven fields are Strings and three are primitive ints: paytype, pageid and requestType. The class comment says the no-argument constructor sets nothing, so until a setter runs the Strings read as null and the ints as 0. The doc comment on paytype already names the weakness. An unset value reads as 0 and cannot be told apart from an explicit 0, and the same holds for pageid and requestType. For the String fields the problem does not arise, because null marks "never set" and any value a caller passes in is kept as given.

This matters because of how the holder is used. The order path compares getRequestType() against WoUniPay.ORDER_BOOK and copies getPageid() into the order request. The recharge path copies getPaytype() into the recharge request. WoUniPay builds the holder and sets pageid along with the strings. It probably sets paytype and requestType elsewhere, or on only some paths. Wherever one of these is skipped, the downstream request silently receives 0. Nothing in the holder can say whether that 0 was meant. If 0 is a meaningful pay type or request type anywhere, a forgotten setter call becomes a wrong request rather than a detectable gap.

The cause is simply the choice of primitive storage. An int has no spare value to mean "absent", and the setters do nothing but assign. The fix is to keep, beside each of the three ints, a record of whether a value was supplied.

The code suggests two other routes, and I reject both. The first is to switch the fields to Integer, so null means unset. That changes the public signatures of getPaytype, getPageid and getRequestType. Callers that compare getRequestType() == WoUniPay.ORDER_BOOK or pass getPageid() on as an int would then unbox. On a never-set field that throws a NullPointerException where today they get 0. The second is to use a sentinel such as -1 for "unset". That changes what the getters return on a fresh bean, from 0 to -1, and downstream requests would start carrying -1. Both break the rule that every existing caller keeps getting what it gets today.

So I keep the int fields and the int getters exactly as they are. I add a boolean beside each: paytypeSet, pageidSet and requestTypeSet. Each setter stores the value as before and also marks its flag true. A query method per field (hasPaytype, hasPageid, hasRequestType) reports the flag. A clear method per field (clearPaytype, clearPageid, clearRequestType) puts the value back to 0 and the flag back to false. Clearing makes a reused holder look exactly like a freshly constructed one for that field. That matters because WoUniPay keeps the holder in a member, mRequestParameterBy3rdBean, and probably refills it per request.

Take a fresh holder as an example. Today getPageid() returns 0 and there is no further information. With the change, getPageid() still returns 0 and hasPageid() returns false. After setPageid(0), today getPageid() returns 0, indistinguishable from the fresh case. With the change, getPageid() returns 0 and hasPageid() returns true. After setPageid(3) and then clearPageid(), getPageid() returns 0 and hasPageid() returns false, the same state as a holder that was never touched.

A second example covers independence. setPaytype(0) followed by nothing else leaves hasPaytype() true. hasPageid() and hasRequestType() stay false, and all three getters return 0. Each flag tracks only its own field, so setting one number never implies anything about the others.

Setting the same field twice keeps the flag true and the last value, as plain assignment already does for the value. Setting a negative number counts as supplied, since the holder still does no validation. The class comment's statement that setters store and return values as given, with no conversion, stays true. Calling a clear method on a field that was never set is harmless: it assigns 0 and false, which are the values it already holds.

The flags are plain booleans with default false. The no-argument constructor needs no change, because a freshly built holder already starts with every flag false, matching "never set". The holder has no synchronisation today, and the flags are updated in the same unsynchronised way as the values. That matches the rest of the class rather than adding guarantees it never had.

Three comments need to change so that they stay true. The class comment keeps its description of the constructor and the default readings, and gains a sentence that the int fields also record whether a setter has run. The paytype field comment currently says an unset value "cannot be told apart" from an explicit 0. That stops being true, so it now says the two still read the same through the getter, but the supplied state is kept separately. Each int getter gets a short comment saying it reads 0 when nothing was supplied and pointing to the matching query, so a reader of the getter learns where the distinction lives.

Nothing else in the class has to change. The String accessors stay untouched because null already serves their purpose. I do not add a single "everything set?" check. Which numbers are required probably depends on the request type and the order or recharge path, and that knowledge belongs to the callers, not to this holder. I also leave the callers alone. The order and recharge code can start consulting the queries later, but they must keep working as they are now, and they will, since every existing method keeps its name, signature and behaviour.

A test should pin down several things. First, a fresh holder reports false from all three queries and 0 from all three getters. Second, setting each number to 0 flips only that field's query to true while its getter still reads 0. Third, setting a non-zero value returns that value and true. Fourth, each clear method restores 0 and false without disturbing the other two fields. Fifth, setting again after a clear marks the field supplied once more. The test should also confirm that the String getters still return null on a fresh holder and the exact value after setting. The point is that this work leaves them untouched.

In all, the change stays inside the holder's own job of carrying request parameters faithfully. It closes a gap the class already documents about itself, without altering any value a current caller reads.

@@ -2,7 +2,9 @@
  * Plain mutable holder for the parameters of a payment request: each private field has a getter
  * and a setter that store and return the value as given, with no validation or conversion. The
  * no-argument constructor sets nothing, so until a setter runs the String fields read as null and
- * the int fields as 0.
+ * the int fields as 0. The int fields also record whether their setter has run, so hasPaytype,
+ * hasPageid and hasRequestType tell an explicit 0 from a value never given, and clearPaytype,
+ * clearPageid and clearRequestType put a field back to that never-given state.
  */
 package com.unicom.zworeader.epay.bean;
 
@@ -12,13 +14,16 @@
 	private String userid;
 	private String token;
 	/**
-	 * Primitive int, so an unset value reads as 0 and cannot be told apart from an explicit 0; the
-	 * same holds for pageid and requestType.
+	 * Primitive int, so an unset value reads as 0 through the getter just like an explicit 0.
+	 * Whether a value was given is kept apart in paytypeSet; the same holds for pageid and
+	 * requestType with their own flags.
 	 */
 	private int paytype;
+	private boolean paytypeSet;
 	private String channelid;
 	private String catid;
 	private int pageid;	//页号
+	private boolean pageidSet;
 	/**
 	 * The fee is held as a String, so any number format is left to whoever sets or reads it.
 	 */
@@ -28,6 +33,7 @@
 	private String productid;
 	private String cointype;	//金币类型
 	private int requestType;
+	private boolean requestTypeSet;
 	public RequestParameterBy3rdBean(){
 		
 	}
@@ -63,12 +69,31 @@
 		this.token = token;
 	}
 
+	/**
+	 * Reads 0 when no pay type was given; use hasPaytype to tell that apart from an explicit 0.
+	 */
 	public int getPaytype() {
 		return paytype;
 	}
 
 	public void setPaytype(int paytype) {
 		this.paytype = paytype;
+		this.paytypeSet = true;
+	}
+
+	/**
+	 * Tells whether setPaytype has run since construction or the last clearPaytype.
+	 */
+	public boolean hasPaytype() {
+		return paytypeSet;
+	}
+
+	/**
+	 * Puts the pay type back to its never-given state: getPaytype reads 0 and hasPaytype is false.
+	 */
+	public void clearPaytype() {
+		this.paytype = 0;
+		this.paytypeSet = false;
 	}
 
 	public String getChannelid() {
@@ -87,12 +112,31 @@
 		this.catid = catid;
 	}
 
+	/**
+	 * Reads 0 when no page id was given; use hasPageid to tell that apart from an explicit 0.
+	 */
 	public int getPageid() {
 		return pageid;
 	}
 
 	public void setPageid(int pageid) {
 		this.pageid = pageid;
+		this.pageidSet = true;
+	}
+
+	/**
+	 * Tells whether setPageid has run since construction or the last clearPageid.
+	 */
+	public boolean hasPageid() {
+		return pageidSet;
+	}
+
+	/**
+	 * Puts the page id back to its never-given state: getPageid reads 0 and hasPageid is false.
+	 */
+	public void clearPageid() {
+		this.pageid = 0;
+		this.pageidSet = false;
 	}
 
 	public String getFee_2g() {
@@ -133,11 +177,32 @@
 	public void setCointype(String cointype) {
 		this.cointype = cointype;
 	}
+	/**
+	 * Reads 0 when no request type was given; use hasRequestType to tell that apart from an
+	 * explicit 0.
+	 */
 	public int getRequestType() {
 		return requestType;
 	}
 
 	public void setRequestType(int requestType) {
 		this.requestType = requestType;
+		this.requestTypeSet = true;
+	}
+
+	/**
+	 * Tells whether setRequestType has run since construction or the last clearRequestType.
+	 */
+	public boolean hasRequestType() {
+		return requestTypeSet;
+	}
+
+	/**
+	 * Puts the request type back to its never-given state: getRequestType reads 0 and
+	 * hasRequestType is false.
+	 */
+	public void clearRequestType() {
+		this.requestType = 0;
+		this.requestTypeSet = false;
 	}	
 }
